A package's tags are only used to pick its header picture. A screen that wants to show the automatic payment packages of one kind, or to offer only the kinds present in a reply, has to repeat the tag strings and their priority itself. Make the kind of a package available from the model, let the package list be narrowed to one kind, and keep the header picture consistent with it. A reply whose "attr" is a single string instead of an array should also load, since setAttrs already accepts both forms. Existing header pictures must not change.

The tags on a package already act as a classification, but the model gives that classification away only as a drawable. getBgHeaderPackage tests "mxh", then "roaming", then "money", and returns a resource id. Anything that wants to know which kind of package it holds must either compare drawable ids, which is fragile, or copy the three strings and their order. The order is the easy part to get wrong, because a package can carry several tags at once.

The list side has the same gap. PackageAutoPayInfo returns everything in listData and offers no way to narrow it. A screen with one tab per kind would have to loop over the packages, apply its own reading of the tags, and hope that it agrees with the header each card draws. I want a single decision that the header and any filter both use, so that the two cannot drift apart.

There is a second weakness at the point where tags enter the model. The attrs field is a List<String> with only a SerializedName annotation, so Gson reads it with its ordinary collection handling and expects an array. The comment on setAttrs says one string or a list is acceptable. That tolerance does not help a parsed reply, because Gson fills fields directly and does not call setters. A classification built on tags should be able to read both forms that the class itself recognises.

For the classification I choose an enum, PackageCategory, with MXH, ROAMING, MONEY and OTHER. Each constant carries its tag and its header drawable, and the declaration order is the priority order. This follows the way RegisterState names its codes and keeps an explicit fallback constant. The alternative is a set of string constants with the if chain left in place, but then the chain would still be the only holder of the priority and every filter would need a copy of it.

The lookup, fromTags, walks the constants in order and returns the first whose tag is in the list. OTHER has a null tag and is skipped in the comparison, so a null element among the tags cannot match it by accident; it is reached only through the fallback returns. A null or empty list also gives OTHER, which carries img_header_package_name, the drawable that empty tags give now.

Take the tags ["money","mxh"]. The present chain asks about "mxh" first and returns bg_header_pack_mxh. Under the new code fromTags meets MXH first, finds its tag, and the header is again bg_header_pack_mxh. With ["sale"] the present chain falls through to img_header_package_name, and the new lookup ends at OTHER with the same drawable. Matching stays exact and case-sensitive, as contains is today, because loosening it would change headers that nobody asked to change.

On the list I add two methods to PackageAutoPayInfo. getListDataByCategory returns the packages of one category in reply order, in a new list, so a screen can alter the result without touching the reply. getCategories returns the categories that actually occur, in priority order, which is what a row of tabs needs. It collects into an EnumSet, whose iteration follows declaration order, so the priority does not have to be stated a second time.

A package belongs to exactly one category. The package tagged ["money","mxh"] appears under MXH and not under MONEY. Listing it under every tag it carries is possible, but then a card with the mxh header would sit in the money list, and the category lists together would show more cards than the reply has packages. One category per package keeps the filter and the header consistent, and the comment on the method says so.

I deliberately put no category getter on PackageInfo. That class is Serializable, and unless it declares its own serial version id, a new public method changes the id Java computes for it, which could make an already serialized instance unreadable. PackageCategory.fromTags(item.getAttrs()) is only slightly longer for a caller and avoids the question. The annotation on the private field and the new body of getBgHeaderPackage do not enter into that computed id.

For reading, the field gets a JsonAdapter annotation that points to a small TypeAdapter. Declaring the field as Object would also accept both forms, but then every reader of attrs would have to sort the shapes out again. Registering an adapter on the Gson instance is another route; it would reach beyond this class and affect other lists of strings. An annotation on the one field limits the tolerance to the key that needs it.

Consider a reply in which one package has "attr":"roaming". Today Gson meets a string where it expects the start of an array and throws a JsonSyntaxException, so the whole reply fails to parse, including the packages that are well formed. With the adapter, the field becomes a list holding "roaming", the category is ROAMING and the header is bg_header_roaming. With "attr":["roaming"] the result is the same list contents, which is also what the array form gives today.

The adapter has to preserve what Gson's normal handling does for arrays. A JSON null still leaves the field null, a null element stays a null element, and numbers or booleans inside the array are still read as text. An object in place of a tag reaches nextString, which throws IllegalStateException, and Gson's surrounding field reader turns that into a JsonSyntaxException as it does now. Writing always produces an array, or null, so a package turned back into JSON keeps its present form even if its tag arrived as a bare string.

Nulls deserve a little care in the list methods too. A JSON array may contain null entries, and both loops skip them. Asking for a null category returns an empty list, because no package ever resolves to null. The full list from getListData is left alone, so TopupAutoPayFragment, which receives the PackageAutoPayInfo in getListPackExtendDataSuccess, gets the same packages for replies that already parse. If release builds are shrunk, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

Tests should pin the priority with ["money","mxh"], the fallback with an empty list and an unmatched tag, and the drawable of each of the four categories. For the list, a reply with mixed tags should show that filtering keeps reply order, that getCategories follows priority instead of reply order, and that the category lists together hold each non-null package once. For parsing, the cases are an array, a bare string, null, a missing key and an object, the last of which must still fail, plus a round trip that shows a bare string being written back as an array.

@@ -1,19 +1,27 @@
 /*
  * Models a reply listing packages for automatic payment: SimpleResult plus a "data" object whose
  * "listData" holds PackageInfo entries. Each PackageInfo carries pack code, name, price, cycle,
- * attribute tags and a registration state code. The tags choose a header background drawable. The
- * two enums turn integer codes into RegisterState and PayMethod values and fall back to UNKNOWN.
+ * attribute tags and a registration state code. The tags place a package in one PackageCategory,
+ * which decides its header background drawable and lets the list be narrowed to one category. The
+ * RegisterState and PayMethod enums turn integer codes into values and fall back to UNKNOWN.
  */
 package com.quarefen.myviettel.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.model.GetPromotionDataUssdResult;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PackageAutoPay extends SimpleResult {
@@ -36,9 +44,96 @@
             // anything added to it is lost.
             return listData == null ? new ArrayList<>() : listData;
         }
+
+        /**
+         * Returns the packages of one category in reply order, as a new list. A package belongs to
+         * a single category, so one tagged ["money","mxh"] is found under MXH and not under MONEY.
+         */
+        public List<PackageInfo> getListDataByCategory(PackageCategory category) {
+            List<PackageInfo> matches = new ArrayList<>();
+            for (PackageInfo item : getListData()) {
+                if (item != null && PackageCategory.fromTags(item.getAttrs()) == category) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each category that has at least one package, in the priority order of
+         * PackageCategory and not in reply order.
+         */
+        public List<PackageCategory> getCategories() {
+            EnumSet<PackageCategory> found = EnumSet.noneOf(PackageCategory.class);
+            for (PackageInfo item : getListData()) {
+                if (item != null) {
+                    found.add(PackageCategory.fromTags(item.getAttrs()));
+                }
+            }
+            return new ArrayList<>(found);
+        }
+    }
+
+    /**
+     * Reads "attr" either as an array of tags or as one bare tag, which becomes a single-element
+     * list. Always writes an array, or null when there is no list.
+     */
+    static class AttrListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                tags.add(readTag(in));
+                return tags;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                tags.add(readTag(in));
+            }
+            in.endArray();
+            return tags;
+        }
+
+        /**
+         * Null stays null, and numbers and booleans are read as text. An object or a nested array
+         * makes nextString throw.
+         */
+        private String readTag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> tags) throws IOException {
+            if (tags == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : tags) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
     }
 
     public static class PackageInfo implements Serializable {
+        /**
+         * A reply may hold an array of tags or a single string here.
+         */
+        @JsonAdapter(AttrListAdapter.class)
         @SerializedName("attr")
         private List<String> attrs;
         @SerializedName("cycle")
@@ -68,23 +163,12 @@
         }
 
         /**
-         * Checks tags in fixed priority: mxh, then roaming, then money. Tags ["money","mxh"] give
-         * bg_header_pack_mxh because mxh is tested first. Empty or unmatched tags give
-         * img_header_package_name.
+         * Header drawable of the category the tags resolve to. Tags ["money","mxh"] give
+         * bg_header_pack_mxh because MXH comes first in PackageCategory. Empty or unmatched tags
+         * give img_header_package_name.
          */
         public int getBgHeaderPackage() {
-            if (getAttrs().isEmpty()) {
-                return R.drawable.img_header_package_name;
-            }
-            if (getAttrs().contains("mxh")) {
-                return R.drawable.bg_header_pack_mxh;
-            } else if (getAttrs().contains("roaming")) {
-                return R.drawable.bg_header_roaming;
-            } else if (getAttrs().contains("money")) {
-                return R.drawable.bg_header_pack_money;
-            } else {
-                return R.drawable.img_header_package_name;
-            }
+            return PackageCategory.fromTags(getAttrs()).getBgHeader();
         }
 
         public String getCycle() {
@@ -128,8 +212,9 @@
         }
 
         /**
-         * Accepts one string or a list. "roaming" becomes a single-element list that cannot be
-         * modified, and a List is stored as given. Any other value, null included, leaves attrs
+         * Accepts one string or a list, the two forms "attr" may also take in a reply. "roaming"
+         * becomes a single-element list that cannot be modified here, and a List is stored as
+         * given. Any other value, null included, leaves attrs
          * unchanged.
          */
         public void setAttrs(Object attrs) {
@@ -174,6 +259,52 @@
 
         public void setStateRegisterCode(Integer stateRegister) {
             this.stateRegister = stateRegister;
+        }
+    }
+
+    /**
+     * The kind of a package, decided by its tags. The constants are declared in priority order;
+     * fromTags and PackageAutoPayInfo.getCategories both rely on it.
+     */
+    public enum PackageCategory {
+        MXH("mxh", R.drawable.bg_header_pack_mxh),
+        ROAMING("roaming", R.drawable.bg_header_roaming),
+        MONEY("money", R.drawable.bg_header_pack_money),
+        /**
+         * OTHER carries no tag; it stands for packages with empty or unmatched tags.
+         */
+        OTHER(null, R.drawable.img_header_package_name);
+
+        private final String tag;
+        private final int bgHeader;
+
+        PackageCategory(String tag, int bgHeader) {
+            this.tag = tag;
+            this.bgHeader = bgHeader;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public int getBgHeader() {
+            return this.bgHeader;
+        }
+
+        /**
+         * Returns the first constant whose tag is in the list, compared exactly. A null or empty
+         * list returns OTHER.
+         */
+        public static PackageCategory fromTags(List<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return OTHER;
+            }
+            for (PackageCategory category : PackageCategory.values()) {
+                if (category.tag != null && tags.contains(category.tag)) {
+                    return category;
+                }
+            }
+            return OTHER;
         }
     }
 
